Switching tabs in the exchange center while a page request is still running mixes results. The earlier request's response still lands in the freshly cleared list, so gift rows can appear under the owner-service tab. It also releases the loading lock while the new tab's request is in flight. A failed later page can also show a page-1 error toast after a tab switch. When a later page comes back unparseable, the page number is not restored, so that page is skipped on the next scroll. Tab switching and paging should only ever reflect the latest request.

Today every list request shares one Handler field, `handler`. Whatever message arrives first or last, it clears `isLoading`, and on success it hands `msg.obj` to `setList`, which appends the parsed rows through `adapter.addList`. Nothing in the message or in the handler records which tab or which page the response belongs to. The handler and `setList` read the live fields `pageIndex` and, indirectly, `typeid`, and those fields may already have moved on by the time the network task reports back.

The tab clicks make this real. Each of the three tab cases sets `typeid`, sets `hasPage` to true, calls `adapter.clear()`, puts `pageIndex` back to 1 and calls `queryList` right away. Nothing waits for or cancels the request that may already be running. The scroll listener refuses to start a request while `isLoading` is true, but tab clicks do not check it at all.

Take a concrete case. The user is on the all tab with 20 rows loaded, scrolls to the bottom, and `pageIndex` goes from 1 to 2, so page 2 of typeid "0" is requested. Before it answers, the user taps the gift tab. The adapter is emptied, `pageIndex` becomes 1 and page 1 of typeid "3" is requested. If the gift page arrives first, the adapter gets 20 gift rows. Then the all-tab page 2 arrives, the handler calls `setList`, and those rows are appended under the gift tab. The item-click code then routes them by the tab's `typeid` of "3", so even an owner-service item opens the real-gift screen.

The same stale message also sets `isLoading` to false while the gift request is still out. A scroll to the bottom can then start a second request for the gift tab before the first one has landed. In the failure branch it is worse: if that stale page 2 comes back with a non-success code, `setList` sees `pageIndex` equal to 1. Instead of ending paging quietly, it shows the server message or "暂无数据" as if the gift tab had no data.

There is a second, smaller paging gap in `setList`. When the parser returns null or an empty list, it shows the network toast and returns, but leaves `pageIndex` where it is. The handler's own failure branch rolls the page back when the transport fails, yet this parse failure does not. With page 2 unparseable, `pageIndex` stays 2. The next bottom scroll increments it to 3, so page 2's rows are never shown.

What I want is for only the most recent list request to be able to touch the screen or the paging state. The simplest way I see is a sequence number on the activity, `requestSeq`, that moves forward every time a list request is sent. I pair it with a small handler class, created per request, that remembers the sequence number and page it was sent with. When a message comes in and its sequence no longer matches `requestSeq`, the response is from a superseded request and is dropped entirely. It does not clear `isLoading`, does not append and does not roll back the page.

I consider other ways the file hints at. `task.setFlag(0)` looks like a tag that might travel back in the message. I do not know how `NetUpdatesTask` uses the flag, so building on it means guessing at another class's behaviour. Comparing `typeid` at response time is not enough: tapping the same tab twice, or leaving a tab and coming back, gives the same `typeid` for two different requests. Blocking tab clicks while `isLoading` is true would make the tabs feel dead on a slow network. A per-request handler needs nothing from the network layer beyond `setHandler`, which is already called.

Because the handler knows its own page, `setList` should take that page as a parameter instead of reading `pageIndex`. For the latest request the two are equal anyway. While a request is current, `pageIndex` only changes through the scroll listener, which is blocked by `isLoading`, or through a tab click, which bumps the sequence. Passing the page makes that dependency explicit, and the decisions about `hasPage` and the toast follow the request that produced the data. The same page value lets the unparseable-response branch undo the page increment when the page is greater than 1, mirroring what the transport-failure branch already does.

While touching the tab handling, I fold the three nearly identical click cases into one tab-selection method. The cases differ only in which of the three backgrounds and text colours is highlighted and in the typeid string. Keeping three copies of the reset sequence is exactly what lets them drift; one already orders `adapter.clear()` and `hasPage` differently from the others. The single method highlights the chosen tab using the same drawables and colours as today (bl, bm or br for the selected one; wl, wm or wr otherwise; white text on the selected tab and #006fba on the rest). It then sets `typeid`, re-enables `hasPage`, clears the adapter, resets `pageIndex` to 1 and requests page 1. The click switch shrinks to three one-line calls, and the tab comment moves to the new method.

The `isLoading` field comment currently says it is cleared by the handler on any result. That stops being true, so it has to say that only the response to the latest request clears it. The comment above `setList` about null or empty results needs to mention the rollback. The `pageIndex` comment, which says a failed later page decrements it again, still holds.

Edge cases. The first request from `initDatas` gets sequence 1 and behaves exactly as before. If the user taps tabs quickly three times, only the last request's response is applied, and `isLoading` remains true until it arrives, so scrolling cannot pile up extra requests meanwhile. A stale response that would have produced a toast now produces nothing, which is right because it describes a tab the user has left. If the latest request never answers, `isLoading` stays true as it did before; I am not changing that. The credit request uses its own `handlerCredit` and is untouched.

In the running example, the new code gives the gift request sequence 3 after the all-tab page 2 request took sequence 2. When page 2 for typeid "0" returns, its sequence 2 does not match 3, so it is dropped. The gift list holds only the gift page, and `isLoading` stays true until that page arrives. For the parse failure, an unparseable page 2 leaves `pageIndex` at 1 after the toast, so the next bottom scroll asks for page 2 again rather than page 3.

A test should pin down a few things. First, after a tab switch a success message delivered to the earlier request's handler leaves the adapter count unchanged and leaves `isLoading` true. Second, a failure message for an earlier page 2 does not change `pageIndex` and does not set `hasPage` false. Third, an empty parse result for page 2 rolls `pageIndex` back to 1. Fourth, each tab click still resets the adapter, `hasPage` and `pageIndex` and requests page 1 with the right typeid. The existing test holds an instance of the activity, so it can probably exercise these paths through the click and scroll entry points.

@@ -84,10 +84,15 @@
 	 */
 	private String typeid = "0";
 	/**
-	 * Set by queryList and cleared by handler on any result, so only one page request runs at a
-	 * time.
+	 * Set by queryList and cleared only when the response to the latest list request arrives, so
+	 * only one page request runs at a time.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Advanced by every list request; a response whose number no longer matches belongs to a
+	 * superseded request (for example one sent before a tab switch) and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Becomes false when a page after the first returns a non-success code; each tab click sets it
 	 * back to true.
@@ -241,7 +246,8 @@
 		}
 		NetUpdatesTask<String> task = new NetUpdatesTask<String>(this,
 				"https://app.example/v2/index.php/openapi/getlist", false, true);
-		task.setHandler(handler);
+		requestSeq++;
+		task.setHandler(new PageHandler(requestSeq, pageIndex));
 		task.setFlag(0);
 		task.isShowExcepDialog(false);
 		// Automatic parsing is off, so the handler receives the raw response and setList parses it
@@ -253,20 +259,35 @@
 
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the response of one list request and remembers which request and page it was sent
+	 * for, so a late answer to an older request cannot touch the list or the paging state.
+	 */
+	private class PageHandler extends Handler {
+		private final int seq;
+		private final int page;
+
+		PageHandler(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				// 已切换分类或重新请求，丢弃旧请求的结果
+				return;
+			}
 			// Cleared for failures as well, so a failed request does not block later paging.
 			isLoading = false;
 			if (msg.what == Constant.DID_SUCCEED) {// 成功
-				setList(msg.obj);
-			} else if (pageIndex > 1) {
+				setList(msg.obj, page);
+			} else if (page > 1) {
 				// 翻页失败时退回页码，再滚到底部时重新请求这一页
 				pageIndex--;
 			}
-
-		}
-	};
+		}
+	}
 	
 	//更新积分
 		private Handler handlerCredit = new Handler() {
@@ -300,12 +321,16 @@
 			}
 		};
 
-	private void setList(Object data) {
+	private void setList(Object data, int page) {
 		ExchangeCenterParserImpl impl = new ExchangeCenterParserImpl();
 		// The parser's first element carries the response code and error message; a null or empty
-		// result is reported as a network problem.
+		// result is reported as a network problem, and a later page is rolled back so the next
+		// scroll to the bottom requests it again.
 		list = impl.parseDataArray(data.toString());
 		if(list == null||list.size() < 1){
+			if (page > 1) {
+				pageIndex--;
+			}
 			Toast.makeText(this, "网络连接出现问题,稍后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -314,7 +339,7 @@
 		if (list.get(0).getCode() == Global.POST_SUCCESS_CODE) {
 			adapter.addList(list);
 		} else {
-			 if (pageIndex > 1) {
+			 if (page > 1) {
 			 hasPage = false;
 			 } else {
 				 String msg = list.get(0).getErrorMsg();
@@ -336,46 +361,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.changecenter_allgift:
-			// Each tab highlights itself and resets the other two. It then clears the adapter and
-			// restarts at page 1 with paging re-enabled, so rows from different types are not
-			// mixed.
-			allgift.setBackgroundResource(R.drawable.bg_small_bl);
-			gifts.setBackgroundResource(R.drawable.bg_small_wm);
-			ownerservice.setBackgroundResource(R.drawable.bg_small_wr);
-			allgiftText.setTextColor(Color.parseColor("#FFFFFF"));
-			giftsText.setTextColor(Color.parseColor("#006fba"));
-			ownerserviceText.setTextColor(Color.parseColor("#006fba"));
-			typeid = "0";
-			hasPage = true;
-			adapter.clear();
-			pageIndex = 1;
-			queryList(typeid);
+			selectTab("0");
 			break;
 		case R.id.changecenter_gift:
-			allgift.setBackgroundResource(R.drawable.bg_small_wl);
-			gifts.setBackgroundResource(R.drawable.bg_small_bm);
-			ownerservice.setBackgroundResource(R.drawable.bg_small_wr);
-			allgiftText.setTextColor(Color.parseColor("#006fba"));
-			giftsText.setTextColor(Color.parseColor("#FFFFFF"));
-			ownerserviceText.setTextColor(Color.parseColor("#006fba"));
-			typeid = "3";
-			adapter.clear();
-			hasPage = true;
-			pageIndex = 1;
-			queryList(typeid);
+			selectTab("3");
 			break;
 		case R.id.changecenter_ownerservice:
-			allgift.setBackgroundResource(R.drawable.bg_small_wl);
-			gifts.setBackgroundResource(R.drawable.bg_small_wm);
-			ownerservice.setBackgroundResource(R.drawable.bg_small_br);
-			allgiftText.setTextColor(Color.parseColor("#006fba"));
-			giftsText.setTextColor(Color.parseColor("#006fba"));
-			ownerserviceText.setTextColor(Color.parseColor("#FFFFFF"));
-			typeid = "4";
-			adapter.clear();
-			hasPage = true;
-			pageIndex = 1;
-			queryList(typeid);
+			selectTab("4");
 			break;
 		case R.id.top_title_back:
 			finish();
@@ -414,6 +406,28 @@
 	}
 	
 	
+	/**
+	 * Highlights the tab for the given typeid and resets the other two. It then clears the adapter
+	 * and restarts at page 1 with paging re-enabled; the new request supersedes any list request
+	 * still running, so rows from different types are not mixed.
+	 */
+	private void selectTab(String id) {
+		boolean all = "0".equals(id);
+		boolean gift = "3".equals(id);
+		boolean owner = "4".equals(id);
+		allgift.setBackgroundResource(all ? R.drawable.bg_small_bl : R.drawable.bg_small_wl);
+		gifts.setBackgroundResource(gift ? R.drawable.bg_small_bm : R.drawable.bg_small_wm);
+		ownerservice.setBackgroundResource(owner ? R.drawable.bg_small_br : R.drawable.bg_small_wr);
+		allgiftText.setTextColor(Color.parseColor(all ? "#FFFFFF" : "#006fba"));
+		giftsText.setTextColor(Color.parseColor(gift ? "#FFFFFF" : "#006fba"));
+		ownerserviceText.setTextColor(Color.parseColor(owner ? "#FFFFFF" : "#006fba"));
+		typeid = id;
+		hasPage = true;
+		adapter.clear();
+		pageIndex = 1;
+		queryList(typeid);
+	}
+
 	private void getcredit() {
 		// Uses the same login guard as the history button; without login no credit request is sent
 		// and credit stays -1.
